At the start of every level the player is held in place for a couple of seconds while the scene sets up, but the screen gives no sign of this. The plane simply stops answering the keys, which looks like a freeze or a broken control. During that wait the game should show, in the middle of the screen, which level is starting, a blinking "GET READY" prompt and the whole seconds left until control returns. Once the wait ends, the normal game screen should continue unchanged.

The canvas holds the player through the static flag playerLock. While it is set, step() calls setPlayerIdle instead of reading the keys, and it raises playerLockCounter once per step. When the counter reaches PLAYER_LOCK_STEPS (40), the flag clears. Each step lasts STEP_TIME (50 ms), so the lock lasts about two seconds. The level complete screen sets playerLock to true and the counter to 0 before it hands back, so this happens at every level start. draw() never looks at the flag. It paints the same scene and bars whether or not the player can move, so nothing tells the player why the keys do nothing.

The fix belongs in drawing only. I add one guarded call at the very end of draw(), after the bars, so the overlay sits on top of everything. The flag and the counter are already kept up to date by step(), which runs just before draw() in the loop. I do not touch the lock logic, the key handling or the loop. A separate screen, like the level complete canvas, would be wrong here. The point of the lock is that the scene is already running behind the player, and the overlay should leave it visible.

The overlay needs three pieces of text, all drawn with JBManager's getTextImage and Constants.stringFontScore, the same way draw() already does the score and the level text.

First is the level, built exactly like the level text on the top bar: Constants.stringLvlText plus the current level plus one. It is anchored by its bottom edge at the screen centre.

Second is a fixed "GET READY" string, kept as a private constant. It is anchored by its top edge at the centre and shown only on alternating blocks of four steps. The blink uses the same tick counter and the same step-four rhythm as the player's frame switching, so it stays in step with the plane's animation.

Third, below that, is the countdown.

The countdown's position uses the ready image's height even on the steps when that image is not painted. Otherwise the number would jump up and down with the blink.

The seconds left come from the remaining steps. I take (PLAYER_LOCK_STEPS - playerLockCounter) times STEP_TIME in milliseconds and round that up to whole seconds by adding 999 before dividing by 1000. Rounding up means the display never shows 0 while the player is still held.

The order inside step() matters. The counter has already been raised before the first draw. At the first frame the counter is 1, which gives 39 × 50 = 1950 ms and a display of 2. At counter 20 it is 1000 ms, and (1000 + 999) / 1000 = 1. At counter 39 it is 50 ms, still 1. On the step where the counter reaches 40, step() clears playerLock before draw() runs, so that frame already shows the plain game screen. The overlay therefore never shows 0 and never stays up past the lock.

Some things stay the same. tick is raised at the top of step() whether or not the lock is on, so the blink works during the lock. When playerLock is false, draw() behaves exactly as it does today. No static field changes name or meaning, so the level complete screen and the journey test, which check playerLock and set playerLockCounter, still work. I also fix the comment on playerLock so it says the canvas now shows the wait.

The text images are probably cached or cheap in JBManager, since draw() already asks for three of them on every frame. Three more during a two-second window should not matter. I still fetch the level image only while the lock is on.

A test should pin down two things. First, while playerLock is set with playerLockCounter at 1, 20 and 39, the shown seconds are 2, 1 and 1. Second, once step() has taken the counter to PLAYER_LOCK_STEPS, the flag is clear and draw() no longer shows the overlay.

@@ -48,7 +48,10 @@
     /** True once this level's boss has come and the level's action is raised. */
     public static boolean sameLevel = false;
     public static int currentLevel = 0;
-    /** While set, the player waits at the level start; playerLockCounter counts the steps. */
+    /**
+     * While set, the player waits at the level start; playerLockCounter counts the steps. The
+     * canvas shows the level, a ready text and the seconds left meanwhile.
+     */
     public static boolean playerLock = false;
     public static int playerLockCounter = 0;
     /** How long the last clearLayers and createLayers took, in ms. */
@@ -56,6 +59,10 @@
     public static long createLayersTime = 0;
 
     private static final int PLAYER_LOCK_STEPS = 40;
+    /** Shown, blinking, while the player waits at the level start. */
+    private static final String READY_TEXT = "GET READY";
+    /** The ready text is shown and hidden for this many steps in turn. */
+    private static final int READY_BLINK_STEPS = 4;
     private static final long STEP_TIME = 50L;
     private static final long GAME_OVER_TIME = 3000L;
     /** The player's frame state for each movement direction, Constants.IDLE to B_RIGHT. */
@@ -263,6 +270,30 @@
         g.drawImage(JBManager.getInstance().getTextImage("x" + player.getHealth(), Constants.stringFontScore),
                 88, bottom + Constants.screenBarHeight / 2, Graphics.VCENTER | Graphics.LEFT);
         collisionHandler.bonusBar.paint(g, 110, bottom + 6);
+        if(playerLock)
+            drawPlayerLock(g);
+    }
+
+    /**
+     * While the player waits at the level start: the level above the screen's middle, the
+     * blinking ready text below it and the whole seconds left under that.
+     */
+    private void drawPlayerLock(Graphics g)
+    {
+        JBManager manager = JBManager.getInstance();
+        int x = getWidth() / 2;
+        int y = getHeight() / 2;
+        Image levelImage = manager.getTextImage(Constants.stringLvlText + (LevelCreator.getCurrentLevel() + 1), Constants.stringFontScore);
+        g.drawImage(levelImage, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+        // The ready text keeps its place while hidden, so the seconds do not jump.
+        Image readyImage = manager.getTextImage(READY_TEXT, Constants.stringFontScore);
+        if((tick / READY_BLINK_STEPS) % 2 == 0)
+            g.drawImage(readyImage, x, y, Graphics.TOP | Graphics.HCENTER);
+        // Rounded up: the player is still held while a 0 would show.
+        long timeLeft = (PLAYER_LOCK_STEPS - playerLockCounter) * STEP_TIME;
+        int secondsLeft = (int)((timeLeft + 999L) / 1000L);
+        g.drawImage(manager.getTextImage(String.valueOf(secondsLeft), Constants.stringFontScore),
+                x, y + readyImage.getHeight(), Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
